Every image query in this class is written out in full, so the same wrapping of type, width and formats is repeated six times, including the WEBP-then-JPG list. Only the image type, the width and, for two of them, the image options really differ. Changing the accepted formats or their order means finding six copies, and missing one would quietly make a single kind of image behave differently. Please have that shared shape stated once, so each request shows just what is particular to it. Every request must keep its name and produce the same query as today.

The six functions here all do the same job: they return an ImageQuery with a type, a size holding a width, a formats list and an options value. Each one spells out the whole structure. The type is wrapped in Optional.Present, the width is wrapped in Optional.Present inside an ImageSize that is itself wrapped, and the formats are a wrapped list of ImageFormat.WEBP followed by ImageFormat.JPG. That comes to about thirteen lines per function, of which two carry information.

The cost is less the length than what the length hides. sdp600 and gameBillboard450 differ in an image type and a number, yet a reader has to compare two nested blocks to be sure of that. The formats list is worse, because it is a rule for the whole class: WEBP comes first and JPG second in every query. As long as that rule lives in six places, nothing keeps the copies in step.

The copies have already drifted in layout. boxshot passes options before formats, while the others pass formats first. billboard closes its list and the wrapper on one line, where the rest use two. None of this affects the result, since the arguments are named, but it makes the blocks harder to compare by eye, and a real difference could pass for another quirk of formatting.

So I want one private function, imageQuery, that takes the plain type, the plain width and the options, and does the wrapping. It becomes the only place that constructs an ImageQuery and the only place that names the two formats. Each public function then calls it with the two or three things that are its own.

Where it lives is decided by gameBillboard640, which sits in the companion object and has no instance to work with. An instance method would be out of its reach, and it would have to keep its own copy of the structure. A private function in the companion can be called from there and equally from the instance functions, because a Kotlin class can use the private members of its companion. The helper needs nothing from an instance, so it fits there naturally.

I consider pulling out only the formats list as a shared value. That would deal with the most likely inconsistency, but it would leave the type and size wrapping repeated six times, and each function would still read as a wall of Optional.Present. The helper covers the formats and the rest together, so a separate shared list adds nothing once it exists.

I also consider merging gameBillboard450 and gameBillboard640 into one function with a width parameter, since only the number separates them. Other code probably calls both by name, one on an instance and one on the class, so both names have to stay anyway. With the helper in place each is a single short call, and a further layer between them would save nothing worth having.

For options I give the parameter the type Optional of ImageOptions, with Optional.Absent as its default. Four of the functions pass Optional.Absent today, and they can simply leave the argument out. boxshot and billboard keep the wrapped ImageOptions they already build. A nullable ImageOptions that the helper wraps itself is tempting, but it would add a branch, and it would mean reshaping the blocks inside boxshot and billboard that are fine as they are. Passing the Optional straight through keeps the helper free of decisions.

Take sdp600 as an example. At present it returns a query whose type is Present(SDP), whose size is Present of an ImageSize with width Present(600), whose formats are Present of WEBP then JPG, and whose options are Absent. Afterwards it calls imageQuery with ImageType.SDP and 600. The helper wraps the type to Present(SDP), puts 600 into the ImageSize as Present(600), supplies the same two formats in the same order, and hands on its default of Absent. Field by field the value is the same.

boxshot is the case that carries options. Suppose imageWidth is 150 when it reaches the return. Today the query holds type Present(BOXSHOT), width Present(150), a present ImageOptions with withTitle set to Present(true), and WEBP then JPG. With the helper, 150 and BOXSHOT go in bare and come out wrapped, the options value goes through untouched, and the formats come from the helper. The default plays no part here, because the argument is given explicitly.

Evaluation order deserves a brief check. boxshot and billboard will now build their options before the type, size and formats are wrapped, whereas billboard currently wraps those first. That wrapping only constructs values, so nothing can tell the difference. In both functions imageWidth is still settled before the return, so whatever computes the width continues to run ahead of whatever fills in the options.

I leave the calculation of imageWidth where it is. The choice of width belongs to each kind of image, and the helper should receive a finished number without caring how it was reached. Mixing the two would turn a function that only assembles a value into one that also holds policy. Keeping them apart also means a reader can trust that nothing about widths moves in this work.

On the typing side, the helper takes width as an Int, which is what the literals 600, 450 and 640 already are. The Optional type in Apollo is covariant, so an Optional of ImageOptions should be accepted even if the generated field is declared with a nullable element, and Optional.Absent fits as the default for the same reason. No new import is needed, because every type the helper mentions is already used by the code it takes over from. The name differs from the ImageQuery constructor only in its first letter, which I accept since it is private and says exactly what it builds.

A test should pin down the full value of each of the six queries: the type, the width, the two formats in order, and whether options are Absent or present. For boxshot it is worth asserting that withTitle survives, and for sdp600, appIcon and the two game billboards that options are Absent and not a present but empty ImageOptions, as a server could treat those differently. gameBillboard640 should be called on the class itself, so that its independence from an instance stays covered. Such checks hold equally before and after, which is the point of the change.

@@ -40,14 +40,9 @@
         }
       }
 
-    return ImageQuery(
-      type = Optional.Present(ImageType.BOXSHOT),
-      size =
-        Optional.Present(
-          ImageSize(
-            width = Optional.Present(imageWidth),
-          )
-        ),
+    return imageQuery(
+      type = ImageType.BOXSHOT,
+      width = imageWidth,
       options =
         Optional.Present(
           ImageOptions(
@@ -55,9 +50,6 @@
             withTitle = Optional.Present(true),
           )
         ),
-      formats = Optional.Present(
-        listOf(ImageFormat.WEBP, ImageFormat.JPG)
-      )
     )
   }
 
@@ -66,34 +58,16 @@
    * title flags stay Absent.
    */
   fun sdp600(): ImageQuery {
-    return ImageQuery(
-      type = Optional.Present(ImageType.SDP),
-      size =
-        Optional.Present(
-          ImageSize(
-            width = Optional.Present(600),
-          )
-        ),
-      formats = Optional.Present(
-        listOf(ImageFormat.WEBP, ImageFormat.JPG)
-      ),
-      options = Optional.Absent,
+    return imageQuery(
+      type = ImageType.SDP,
+      width = 600,
     )
   }
 
   fun gameBillboard450(): ImageQuery {
-    return ImageQuery(
-      type = Optional.Present(ImageType.GAME_BILLBOARD),
-      size =
-        Optional.Present(
-          ImageSize(
-            width = Optional.Present(450),
-          )
-        ),
-      formats = Optional.Present(
-        listOf(ImageFormat.WEBP, ImageFormat.JPG)
-      ),
-      options = Optional.Absent,
+    return imageQuery(
+      type = ImageType.GAME_BILLBOARD,
+      width = 450,
     )
   }
 
@@ -116,16 +90,9 @@
         }
       }
 
-    return ImageQuery(
-      type = Optional.Present(ImageType.BILLBOARD),
-      size =
-        Optional.Present(
-          ImageSize(
-            width = Optional.Present(imageWidth),
-          )
-        ),
-      formats = Optional.Present(
-        listOf(ImageFormat.WEBP, ImageFormat.JPG)),
+    return imageQuery(
+      type = ImageType.BILLBOARD,
+      width = imageWidth,
       options =
         Optional.Present(
           ImageOptions(
@@ -162,40 +129,46 @@
         }
       }
 
-    return ImageQuery(
-      type = Optional.Present(ImageType.APP_ICON),
-      size =
-        Optional.Present(
-          ImageSize(
-            width = Optional.Present(imageWidth),
-          )
-        ),
-      formats = Optional.Present(
-        listOf(ImageFormat.WEBP, ImageFormat.JPG)
-      ),
-      options = Optional.Absent,
+    return imageQuery(
+      type = ImageType.APP_ICON,
+      width = imageWidth,
     )
   }
 
   companion object {
+    /**
+     * Assembles every query in this class, so the formats and their order are stated only here.
+     * Requests that need no ImageOptions leave options out, and it is then passed as Absent.
+     */
+    private fun imageQuery(
+      type: ImageType,
+      width: Int,
+      options: Optional<ImageOptions> = Optional.Absent,
+    ): ImageQuery {
+      return ImageQuery(
+        type = Optional.Present(type),
+        size =
+          Optional.Present(
+            ImageSize(
+              width = Optional.Present(width),
+            )
+          ),
+        formats = Optional.Present(
+          listOf(ImageFormat.WEBP, ImageFormat.JPG)
+        ),
+        options = options,
+      )
+    }
+
     /**
      * Kept in the companion because it reads no instance state, so it can be called as
      * ImageRequests.gameBillboard640() without metrics or a Context. It matches gameBillboard450
      * apart from the width of 640.
      */
     fun gameBillboard640(): ImageQuery {
-      return ImageQuery(
-        type = Optional.Present(ImageType.GAME_BILLBOARD),
-        size =
-          Optional.Present(
-            ImageSize(
-              width = Optional.Present(640),
-            )
-          ),
-        formats = Optional.Present(
-          listOf(ImageFormat.WEBP, ImageFormat.JPG)
-        ),
-        options = Optional.Absent,
+      return imageQuery(
+        type = ImageType.GAME_BILLBOARD,
+        width = 640,
       )
     }
   }
